The province, city and district codes are each stored apart from their names. Changing a region means two separate setter calls, and forgetting one leaves a code paired with a stale name. Callers need a way to set a code and its name together in one call.

The bean holds three region pairs: shengCode with shengMc, shiCode with shiMc, and quCode with quMc. Each field has only its own single-argument setter. The field comment already warns that no setter keeps a pair consistent and that a caller changing one must set the other too. That warning is a gap: nothing in the class makes the correct thing easy. For example, if an object holds shengCode "11" and shengMc "X", then setShengCode("12") alone leaves shengMc at "X". The object now describes a province that does not exist.

I want three two-argument setters, setSheng(code, mc), setShi(code, mc) and setQu(code, mc). Each assigns both halves of its pair. With them, setSheng("12", "Y") leaves shengCode "12" and shengMc "Y" after one statement. I considered a single setter covering all six fields, but a caller often changes only the district or only the city. That would force it to pass the other four values back in. I also rule out making setShengCode clear or look up shengMc. The bean has no code table, and any change to how the existing setters behave could break callers and frameworks that populate the bean field by field.

The existing single-field setters stay exactly as they are, so bean-style population by name still works. A two-argument method is not a JavaBeans property setter, so reflection-based mappers probably ignore it and existing mapping is unaffected. The new setters follow the file's style: they store whatever reference they get, including null, and return void. setQu(null, null) therefore clears both district fields. They do no validation, matching every other setter here. The field comment now claims no setter keeps a pair consistent, which becomes false, so it has to say that the single-field setters do not but the pair setters do.

A test should call each pair setter after setting stale values and check that both getters return the new code and name. It should also check that setShi leaves the sheng and qu fields untouched.

@@ -18,8 +18,8 @@
     private String videoMc;
     /**
      * Each Code field is stored separately from its Mc partner (shengCode with shengMc, shiCode
-     * with shiMc, quCode with quMc). No setter keeps a pair consistent, so a caller that changes
-     * one must set the other too.
+     * with shiMc, quCode with quMc). The single-field setters do not keep a pair consistent; the
+     * two-argument setSheng, setShi and setQu set both halves of one pair in a single call.
      */
     private String shengCode;
     private String shengMc;
@@ -133,6 +133,24 @@
         this.quMc = quMc;
     }
 
+    /**
+     * Sets a region code together with its name. Other region pairs are left unchanged.
+     */
+    public void setSheng(String shengCode, String shengMc) {
+        this.shengCode = shengCode;
+        this.shengMc = shengMc;
+    }
+
+    public void setShi(String shiCode, String shiMc) {
+        this.shiCode = shiCode;
+        this.shiMc = shiMc;
+    }
+
+    public void setQu(String quCode, String quMc) {
+        this.quCode = quCode;
+        this.quMc = quMc;
+    }
+
     public String getXiangmuBh() {
         return xiangmuBh;
     }
